The scroll bar drawn for list boxes always looks as if the list is scrolled to the very top. The thumb is sized from how many entries fit in the frame, but it is always placed directly under the up button. The up arrow is always drawn in the inactive colour and the down arrow never is, unless every entry fits. A list scrolled to its middle or end therefore shows a misleading scroll bar. The thumb should sit where the visible entries are, and each arrow should look active only when there are hidden entries in its direction.

Today the multi-entry branch of buildListItem walks the entries and counts how many have bounds contained in the frame. It passes only that count to addScrollBar. From the count alone, addScrollBar can size the thumb, as the visible share of the track between the two 12-unit button areas with a minimum of 9. It cannot place the thumb, so it puts it at bounds.getTop() + buttonWidth every time. The arrow colours follow the same assumption. The up arrow is always accentColor. The down arrow is fillColor whenever a thumb exists and accentColor when everything fits. Reading accentColor as the inactive look and fillColor as the active one, the bar always says "at the top, more below", whatever the entries' positions say.

The cause is that the scroll position is thrown away at the point where it is known. The loop already tests each entry against the frame. It has the index in hand, so it can record the first and last entries that fit at no extra cost. Entries hidden above the frame come before the first visible index, and entries hidden below come after the last. That is enough to place the thumb and colour the arrows without asking the widget for any new property. I would rather not call a scroll-offset getter that I cannot be sure the Polygon type offers.

I plan to carry the count together with the total and the two indexes in one small private value type, ScrollWindow, rather than widening addScrollBar with three more loose ints. The type can answer the three questions the scroll bar has. Are entries hidden above? Are entries hidden below? What share of the hidden entries lies above the frame? The edge rules then live in one place. It also has an atTop factory that builds the window the old code implicitly assumed: first index 0 and last index count − 1.

Two calls pass a fixed count of 1. One is the mode-1 multi-select call and the other is the single-selection drop-down path. Both must keep drawing exactly what they draw now. I plan to keep the existing addScrollBar(group, bounds, widget, count) signature as a thin overload that wraps the count in ScrollWindow.atTop(widget.getEntries().size(), count). The old behaviour falls out of that window. canScrollUp is false because the first index is 0, so the up arrow stays accentColor. canScrollDown is count − 1 < total − 1, which is true exactly when count differs from the entry count, which, for a count of at least 2, is exactly when the old code drew the down arrow in fillColor and drew a thumb. getOffsetRatio is 0, so the thumb stays at top + 12. Both of those callers sit inside the getEntries() != null check, so reading the entry count there is safe.

In the new addScrollBar, the track, the single centred arrow for fewer than two visible entries, and the no-thumb case with an accent-coloured down arrow when every entry fits all keep their current geometry and colours. The only differences are in the partly visible case. The up arrow becomes fillColor when canScrollUp holds, and the down arrow becomes accentColor when the last entry is already in view. The thumb's top moves to top + buttonWidth + travel × offsetRatio. Travel is the track length minus the thumb height, which is the distance the thumb can slide without running into the bottom button area.

The offset ratio is the first visible index divided by the number of hidden entries, total − visibleCount. When nothing is hidden, or the first visible index is 0 or −1, the ratio is 0. The ratio is capped at 1. The cap is only a guard, and it does not come into play even when the visible entries are not contiguous. An entry in the middle of a row can be clipped horizontally by the frame while its neighbours fit, but every entry before the first visible one is itself hidden, so the first index cannot exceed the hidden count.

Travel needs its own guard. The existing minimum thumb height of 9 can be larger than the track length for short lists. Then travel would be negative and a positive offset would lift the thumb into the top button area. I clamp travel to 0, so such thumbs stay at top + 12, exactly where they are drawn today. I am not changing the thumb height rule itself, because short lists already render with it and the task is about position.

Here is an example. Take a frame 100 high with 20 entries, where entries 10 to 14 fit. Today the thumb is 76 × 0.25 = 19 high at top + 12, the up arrow is accentColor and the down arrow is fillColor. With the change the thumb height stays 19. Travel is 57 and the offset ratio is 10 / 15, so the thumb's top is at top + 12 + 38 = top + 50, and both arrows are fillColor. If instead entries 15 to 19 fit, the ratio is 1. The thumb runs from top + 69 to top + 88, which is bottom − 12, so it meets the down button area. The up arrow is fillColor and the down arrow is accentColor. Today that case looks identical to the middle one.

A second example is a frame 30 high with 20 entries and 5 visible starting at index 10. The track length is 6, so the thumb is raised to the minimum of 9 and travel clamps to 0. The thumb stays at top + 12 as before. Only the up arrow's colour changes, so that both are fill.

The loop in buildListItem needs two more locals next to visibleCount, both starting at −1. Inside the existing contains test it sets firstVisible once and updates lastVisible each time. The comment there, which says the total is only used to size the thumb, has to be rewritten because the indexes now also place it and drive the arrow colours. The non-mode-1 call then builds a ScrollWindow from polygon.getEntries().size(), visibleCount and the two indexes. The mode-1 multi-select call stays on the count overload, which matches its comment that it always gets the single-arrow bar. The class-level comment describing the list drawing also gains a note that the scroll bar follows which entries fit.

I am placing ScrollWindow at the end of the class as a private static nested class, so no other file sees a new name. The public build methods keep their signatures and still return a RenderGroup, so ApsRenderer's calls to buildListItem and the others compile and behave as before. Only the rendered thumb position and arrow colours differ, and only for list boxes whose visible entries do not start at index 0 or end at the last index.

The comments inside addScrollBar need care. The one about the entry list being non-empty still holds, because the total is at least the visible count, which is at least 2 there. The one on the no-thumb branch stays true unchanged. The thumb-height comment keeps its 100 / 20 / 5 worked figure, since the height rule is untouched.

Tests should pin down the following. An unscrolled list draws the thumb at top + 12 with an accent up arrow and a fill down arrow, as today. A list scrolled to the middle draws the thumb at the proportional position with both arrows in fill. A list scrolled to the end draws the thumb flush with the bottom button area and an accent down arrow. A short frame whose minimum-height thumb exceeds the track keeps the thumb at top + 12. A list where every entry fits still draws no thumb. A mode-1 multi-select list and a single-selection drop-down still draw the single centred arrow.

@@ -1,7 +1,8 @@
 /*
  * Builds RenderGroup drawings for several widget kinds: a text box with one or many lines, a
- * square with a check mark, a list or drop-down with arrows and a scroll bar, a circle with an
- * optional inner dot, and a framed content holder. Each public build method copies the widget's
+ * square with a check mark, a list or drop-down with arrows and a scroll bar whose thumb and
+ * arrows follow the entries that fit in the frame, a circle with an optional inner dot, and a
+ * framed content holder. Each public build method copies the widget's
  * bounds, then adds a filled frame, text or content, an outline frame and often a clip shape, in
  * that order. The private helpers only append to the group they are given. The LayoutState passed
  * to the constructor is shared by all of them, and its enabled flag decides whether frames and the
@@ -291,13 +292,23 @@
             // Any other combination takes the single-selection display below.
             if (polygon.getDisplayMode() > 1 || polygon.getDisplayMode() == 0 && polygon.isMultiSelect() || polygon.getDisplayMode() == 1 && polygon.isMultiSelect()) {
                int visibleCount = 0;
+               // Indexes of the first and last entries that fit inside the frame, or -1 while none
+               // has been found. They tell the scroll bar how far the list is scrolled.
+               int firstVisible = -1;
+               int lastVisible = -1;
 
                for(int i = 0; i < polygon.getEntries().size(); ++i) {
                   FieldEntry entry = (FieldEntry)polygon.getEntries().get_Item(i);
-                  // Counts only entries that fit inside the frame. The total is passed to the
-                  // scroll bar to size the thumb.
+                  // Counts only entries that fit inside the frame and remembers the first and last
+                  // of them. The scroll bar sizes the thumb from the count, and places the thumb
+                  // and picks the arrow colours from the two indexes.
                   if (frame.contains(entry.getBounds().copy())) {
                      ++visibleCount;
+                     if (firstVisible < 0) {
+                        firstVisible = i;
+                     }
+
+                     lastVisible = i;
                   }
 
                   if (entry.hasContent()) {
@@ -340,7 +351,7 @@
                   // visible count is.
                   this.addScrollBar(group, frame.copy(), polygon, 1);
                } else {
-                  this.addScrollBar(group, frame.copy(), polygon, visibleCount);
+                  this.addScrollBar(group, frame.copy(), new ScrollWindow(polygon.getEntries().size(), visibleCount, firstVisible, lastVisible));
                }
             } else {
                RenderGroup selectedGroup;
@@ -426,31 +437,48 @@
       return merged;
    }
 
+   // Draws the scroll bar for a list shown from its first entry, with count entries in view.
    private void addScrollBar(RenderGroup group, Rectangle bounds, Polygon widget, int count) {
+      this.addScrollBar(group, bounds, ScrollWindow.atTop(widget.getEntries().size(), count));
+   }
+
+   private void addScrollBar(RenderGroup group, Rectangle bounds, ScrollWindow window) {
       float buttonWidth = 12.0F;
       // The track is 12 wide and inset 1 from the right, top and bottom of the given bounds.
       this.addFilledFrame(group, new Rectangle(bounds.getRight() - 12.0F - 1.0F, bounds.getY() + 1.0F, 12.0F, bounds.getHeight() - 2.0F).copy(), checkColor);
       // Fewer than two visible entries give only one centred down arrow, with no thumb or up
       // arrow.
-      if (count < 2) {
+      if (window.getVisibleCount() < 2) {
          this.addArrowMarker(group, new Point2(bounds.getRight() - 6.5F, bounds.getY() + bounds.getHeight() / 2.0F), true, fillColor);
       } else {
-         this.addArrowMarker(group, new Point2(bounds.getRight() - 6.5F, bounds.getTop() + 5.0F), false, accentColor);
-         if (count != widget.getEntries().size()) {
-            // Only reached when count is at least 2 and differs from the entry count, so the entry
-            // list is not empty here.
-            float ratio = (float)count / widget.getEntries().size();
+         // Each arrow uses the fill colour when entries are hidden on its side, and the accent
+         // colour when there is nothing further to scroll to in that direction.
+         this.addArrowMarker(group, new Point2(bounds.getRight() - 6.5F, bounds.getTop() + 5.0F), false, window.canScrollUp() ? fillColor : accentColor);
+         if (window.getVisibleCount() != window.getTotal()) {
+            // Only reached when the visible count is at least 2 and differs from the entry count,
+            // so the entry list is not empty here.
+            float ratio = (float)window.getVisibleCount() / window.getTotal();
             float thumbWidth = buttonWidth - 3.0F;
             // The thumb height is the track length minus both 12-unit button areas, scaled by the
             // visible share, with a minimum of 9. A height of 100 with 5 of 20 visible gives 76 *
             // 0.25 = 19.
-            float thumbHeight = (bounds.getHeight() - 24.0F) * ratio;
+            float trackLength = bounds.getHeight() - 24.0F;
+            float thumbHeight = trackLength * ratio;
             if (thumbHeight < 9.0F) {
                thumbHeight = 9.0F;
             }
 
-            this.addFilledFrame(group, new Rectangle(bounds.getRight() - 10.7F, bounds.getTop() + buttonWidth, thumbWidth, thumbHeight).copy(), accentColor);
-            this.addArrowMarker(group, new Point2(bounds.getRight() - 6.5F, bounds.getBottom() - 5.0F), true, fillColor);
+            // The thumb slides over the part of the track it does not cover, by the share of the
+            // hidden entries that lie above the frame. When the minimum height is larger than the
+            // track, there is no room to slide and the thumb stays under the up button.
+            float travel = trackLength - thumbHeight;
+            if (travel < 0.0F) {
+               travel = 0.0F;
+            }
+
+            float thumbY = bounds.getTop() + buttonWidth + travel * window.getOffsetRatio();
+            this.addFilledFrame(group, new Rectangle(bounds.getRight() - 10.7F, thumbY, thumbWidth, thumbHeight).copy(), accentColor);
+            this.addArrowMarker(group, new Point2(bounds.getRight() - 6.5F, bounds.getBottom() - 5.0F), true, window.canScrollDown() ? fillColor : accentColor);
          } else {
             // With every entry visible there is no thumb, and the down arrow is drawn in the
             // accent colour instead of the fill colour.
@@ -523,4 +551,61 @@
       this.addBackground(group, bounds.copy());
       return group;
    }
+
+   /**
+    * Describes which of a list's entries fit inside its frame. The first and last indexes are
+    * entry positions, or -1 when no entry fits. The scroll bar reads from them how many entries
+    * are hidden above and below the frame.
+    */
+   private static final class ScrollWindow {
+      private final int total;
+      private final int visibleCount;
+      private final int firstVisible;
+      private final int lastVisible;
+
+      ScrollWindow(int total, int visibleCount, int firstVisible, int lastVisible) {
+         this.total = total;
+         this.visibleCount = visibleCount;
+         this.firstVisible = firstVisible;
+         this.lastVisible = lastVisible;
+      }
+
+      /**
+       * A window showing the given number of entries from the start of the list, used when the
+       * scroll position is not known.
+       */
+      static ScrollWindow atTop(int total, int visibleCount) {
+         return new ScrollWindow(total, visibleCount, 0, visibleCount - 1);
+      }
+
+      int getTotal() {
+         return this.total;
+      }
+
+      int getVisibleCount() {
+         return this.visibleCount;
+      }
+
+      boolean canScrollUp() {
+         return this.firstVisible > 0;
+      }
+
+      boolean canScrollDown() {
+         return this.lastVisible >= 0 && this.lastVisible < this.total - 1;
+      }
+
+      /**
+       * The share of the hidden entries that lie above the frame, from 0 at the top to 1 at the
+       * bottom. It is capped at 1 because the visible entries need not be contiguous.
+       */
+      float getOffsetRatio() {
+         int hidden = this.total - this.visibleCount;
+         if (hidden <= 0 || this.firstVisible <= 0) {
+            return 0.0F;
+         }
+
+         float ratio = (float)this.firstVisible / hidden;
+         return ratio > 1.0F ? 1.0F : ratio;
+      }
+   }
 }
